When a driver scrolls to the bottom of the assessment results, the screen keeps asking for another page even after the server has returned everything for that month. Each pull-up shows the loading spinner, sends a request for an ever higher page number and gets back nothing new, with no sign that the list is complete. The list should recognise when a month's results are exhausted, stop requesting further pages, and show the "no more" state. Refreshing or choosing another month should allow loading more again.

Today paging rests on one counter. `page` starts at 1, `onRefresh` and the month picker callback set it back to 1, and `onLoadMore` does `page++` and calls `initData`. `initData` sends `pageNumber` from that counter, a fixed `pageSize` of "10", the month from the label and the driver's `peopleId`. `handleSuccess` clears `resultList` only when `page == 1`, appends `cur.getList()`, notifies the adapter and calls `onLoad`, which ends both the refresh and the load-more indicators.

Nothing in that cycle ever asks whether the page that came back was the last one. `onLoadMore` advances unconditionally, and `handleSuccess` never tells the recycler view that the data has run out. So once a month's results are exhausted, every further pull-up still raises `page`, still goes to the server, and still ends with an append of zero rows. The user sees a spinner that appears and vanishes with nothing added, and the list never says it is complete.

A concrete case makes this clear. Suppose the chosen month holds 23 results. Page 1 and page 2 come back with 10 rows each and page 3 with 3, so the list shows 23 rows. Under the present lines the next pull-up requests page 4, gets an empty list, appends nothing; the one after requests page 5, and so on for as long as the user keeps scrolling. Under the new lines the 3-row reply to page 3 is shorter than the page size, so the screen records that there is nothing more, marks the recycler view as having no more data, and any later load-more call returns without touching `page` or sending a request.

The only signal I rely on is the size of the returned list compared with the requested page size. `Page` probably carries other fields such as a total count, but the only member this screen uses is `getList()`, and I would rather not build on fields I have not checked. Comparing the row count with the page size works with what the code already reads and needs no change to the request or the server, which matters because the parameters `pageNumber`, `pageSize`, `months` and `peopleId` are a protocol the server depends on and must stay exactly as they are.

For that comparison to be trustworthy, the number sent as `pageSize` and the number compared against must be the same. Right now the size exists only as the string literal "10" inside `initData`. I turn it into a single constant of value 10 and send it as `PAGE_SIZE + ""`, which still produces the string "10", so the request is unchanged while the end check and the request cannot drift apart.

The state itself is a boolean `hasMore`, true at start. It is set from each successful reply in `handleSuccess` as `rows.size() >= PAGE_SIZE`. Using greater-or-equal rather than equality means a server that ever returns more rows than asked is still treated as possibly having more, which is the harmless direction to err in.

The visible part is the recycler view's "no more" footer. XRecyclerView offers `setNoMore`, which shows its end-of-list footer and, as far as I know, keeps the view from firing load-more while it is set. I call it after `onLoad` in `handleSuccess`, passing `!hasMore`. The order matters: `refreshComplete` in this library probably resets the no-more flag as part of finishing a refresh, so setting the flag before `onLoad` could be undone straight away. Calling it last means the state after every reply reflects that reply.

I still guard `onLoadMore` itself rather than trusting the view alone. If `hasMore` is false, it ends the load-more indicator with `loadMoreComplete`, reasserts `setNoMore(true)` and returns without advancing `page`. The view probably marks itself as loading before it calls the listener, so skipping `loadMoreComplete` there could leave the footer spinning for good. Not advancing `page` keeps the counter equal to the last page actually received, which keeps the replace-or-append rule in `handleSuccess` meaningful.

Refresh and month change are the two ways back to a fresh list, and both must clear the end state. In `onRefresh` I set `hasMore` back to true next to `page = 1`. In the picker callback I do the same and also call `setNoMore(false)`, because choosing a month does not go through the view's own refresh path, so nothing else would lift the previous month's footer while the new first page is loading. The first reply for the new month then sets the state again from its own row count.

Some edge cases. A month with exactly 20 results gives two full pages, so `hasMore` stays true after page 2; the next pull-up requests page 3, gets zero rows, and only then is the end recognised. That one extra request is the price of using row counts alone, and it is bounded to a single call instead of being endless. A month with no results at all gets an empty first page, the empty view appears as before, and `hasMore` becomes false, so pulling up on an empty screen sends nothing. A first page of fewer than ten rows ends the list at once, which is right.

A failed request is outside this change: `handleSuccess` is only the success path, and what the base activity does on failure still has to be checked. The new flag is only ever lowered by a successful short reply, so a failure cannot wrongly mark the list as finished; at worst the behaviour on failure is what it is today.

Several comments describe the paging contract and would become false. The class header says load-more changes page before sending; it now does so only while more rows may exist, so I extend it with how the end is detected. The comment on `page` says it is incremented on load-more, which needs the same qualification. The comment in `onLoadMore` about advancing before the request stays true, since the guard returns before that line. The comment in the picker callback about resetting to page 1 gains a note about lifting the end state.

Nothing a caller relies on changes shape. `dateClick` keeps its name and public signature, which matters because the ButterKnife binding class calls it for clicks on the date label; the activity keeps implementing `LoadingListener` and `HandleSuccess` with the same methods. The adapter and the shared `resultList` are untouched apart from no longer receiving empty appends past the end.

A test should pin down the row-count rule with a stubbed reply: a page of 10 rows leaves load-more enabled and a following load-more sends `pageNumber` one higher; a page of 3 rows sets no-more, and a following load-more sends nothing and leaves `page` unchanged. It should also check that a refresh and a month pick after reaching the end both send `pageNumber` 1 and allow load-more again, and that `pageSize` in the request is still "10".

@@ -4,7 +4,9 @@
  * initView then writes the current month into the date label, builds the adapter and sends the
  * first request. Every request reads the month from the label and the shared page counter.
  * Refresh, month selection and load-more each change page before sending, and handleSuccess uses
- * page to decide whether to replace or append rows.
+ * page to decide whether to replace or append rows. A reply shorter than the page size marks the
+ * month as exhausted: the list shows its "no more" state and load-more stops sending requests
+ * until a refresh or a new month starts again from the first page.
  */
 package cn.alrarel.performancelib.activity;
 
@@ -67,9 +69,20 @@
 
     /**
      * One-based number of the page being requested; set to 1 on refresh or month change and
-     * incremented on load-more.
+     * incremented on load-more while more rows may exist.
      */
     private int page = 1;
+
+    /**
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; set back to true on refresh or
+     * month change.
+     */
+    private boolean hasMore = true;
 
     private void initAdapter(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,7 +135,7 @@
         });
         Map<String,String> map = new HashMap<>();
         map.put("pageNumber",page+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("months",dateTv.getText().toString());
         // peopleId comes from App.instance.getUser_2() and restricts results to that person.
         map.put("peopleId",App.instance.getUser_2().getPeopleId());
@@ -145,8 +158,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 dateTv.setText(getTime(date));
                 // Resetting to page 1 makes handleSuccess clear the previous month's rows instead
-                // of appending to them.
+                // of appending to them. The previous month's end state is lifted as well, since
+                // this path does not go through the list's own refresh.
                 page = 1;
+                hasMore = true;
+                recyclerView.setNoMore(false);
                 initData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).build();
@@ -160,12 +176,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         initData();
 
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; end the indicator without asking for more.
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
         // Advanced before the request, so the returned rows are appended after the existing ones.
         page++;
         initData();
@@ -188,9 +211,14 @@
                 if (page == 1) {
                     resultList.clear();
                 }
-                resultList.addAll(cur.getList());
+                List<AssessResult> rows = cur.getList();
+                resultList.addAll(rows);
+                // A page shorter than PAGE_SIZE is the last one for this month.
+                hasMore = rows.size() >= PAGE_SIZE;
                 assessResultAdapter.notifyDataSetChanged();
                 onLoad();
+                // Set after onLoad, because finishing a refresh may clear the no-more state.
+                recyclerView.setNoMore(!hasMore);
                 break;
 
         }
